The only entries the job setting capability can be stripped of are the class-wide ones, so a caller that cannot offer some attribute or value has to filter the result itself. Let a caller name its own unsupported attributes or values for a single read, on top of the class-wide ones. Such a read must not affect later reads, so reading has to leave the response data as the device sent it, and the returned capability no longer shares its top-level map. An excluded value must also disappear completely, even when the device lists it twice. Existing calls keep working unchanged.

Today getJobSettingCapability fetches the capability map, returns null if there is none, runs disableFunction over it and wraps the same map in a Capability. disableFunction takes only the map and always walks UNSUPPORTED_ATTRIBUTE_MAP. The exclusions are therefore fixed for the whole class, and a caller with a narrower need has no way to state it. It has to take the full Capability and drop what it cannot offer afterwards, repeating logic that already lives here.

The table's format is already right for a caller to use: an attribute name mapped to a list of values, or to null when the whole attribute should go. So I keep that format and let a caller hand in a map of the same type. The filter takes the table as a parameter and runs twice, first with the class-wide entries and then with the caller's. Both passes only drop things, so their order does not influence the result, and I do not have to merge two tables, which would need rules for a key that has null on one side and a list on the other.

I considered letting callers add entries to the static table instead. That is less code, but the table is shared by every instance, so one screen's exclusions would leak into every other read in the process, and there would be no natural moment to take them out again. A parameter on the read keeps the exclusion exactly as long-lived as the result it shapes.

The parameter alone is not enough, because the filter works in place. It calls remove on the map that getObjectValue returned and on the lists inside it. If that map is the response's own, which it probably is, a read with exclusions would cut those values out of the response, and the next plain read would miss them too. The start-up information response also builds one of these bodies around its nested capability object, so two wrappers could probably sit on one underlying map and see each other's filtering.

So the read first copies the map into a new LinkedHashMap, which keeps the iteration order of the source, and filters the copy. A shallow copy protects the top-level keys but still shares the inner lists, so the filter must not shorten those either. For a listed attribute it builds a fresh ArrayList, takes the values out of that and puts it back under the same key. Attributes that no entry names keep the very list the response holds. A deep copy would also be safe, but it would duplicate every nested structure for the sake of the few lists that are actually filtered.

Take a capability where attribute a holds [x, y], and a caller excludes x from a. If I just passed the caller's entries to the present loop, the first read would give [y], and since remove hits the response's list, a plain read afterwards would give [y] as well. With the copy, the restricted read gives [y] and the plain read still gives [x, y], unless the class-wide table itself names x.

The second weakness sits in the inner loop. It asks whether supList contains the value and then calls remove once, which drops only the first match. With [x, y, x] and x unsupported, the present lines leave [y, x], so the value that was meant to vanish is still offered. removeAll on the fresh list gives [y]. For a list without duplicates both ways give the same elements in the same order, so ordinary responses come out as before.

The plain getter stays and passes an empty map, so its callers compile as they are and still get null when the capability is absent. One difference can be noticed: the Capability now wraps its own top-level map, so anything written into it at that level no longer reaches the response. That is the point of the copy, but I still want to check that no caller depends on such a write. The explicit type arguments on emptyMap are there because older Java language levels do not infer them in an argument position.

A few edges stay as they are on purpose. An attribute whose values are all excluded remains with an empty list rather than disappearing, because a null list is already the way to ask for removal. A name the capability lacks is skipped. Giving a value list for an attribute that does not hold a list still fails with ClassCastException at the cast; now that callers can trigger this, the new method's Javadoc says so. The caller's map must not be null, and an empty one means no extra exclusions.

Tests should pin down the separation first: do a restricted read, then a plain one on the same body, and expect the excluded value and a wholly excluded attribute to be back. Next come [x, y, x] giving [y], the case where every value is excluded giving an empty list, an unknown attribute name changing nothing, and null for a missing capability through both methods. It is also worth comparing the source map with a copy taken beforehand, since that catches any in-place change directly.

@@ -1,12 +1,15 @@
 /*
  * Reads the job setting capability from a response map. Before wrapping it as a Capability, it
- * strips the attributes, or attribute values, listed in a static table of unsupported entries.
+ * strips the attributes, or attribute values, listed in a static table of unsupported entries and
+ * those a caller names for a single read. The stripping is done on a copy, so the response map
+ * keeps what the device reported.
  * Separate static lists of unsupported original size, side and scan method values are filled from
  * the enums' values when the class loads.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 	private static final List<String> UNSUPPORTED_ORIGINAL_SIDE_LIST;
 	private static final List<String> UNSUPPORTED_SCAN_METHOD_LIST;
 	/**
+	 * Entries dropped for every caller. The entries a caller passes in for a single read have the
+	 * same form.
 	 * Keys are capability attribute names. A null list means the whole attribute is dropped;
 	 * otherwise only the listed values are dropped from its list. LinkedHashMap keeps iteration in
 	 * insertion order.
@@ -47,22 +52,40 @@
 	}
 
 	public Capability getJobSettingCapability(){
+		return getRestrictedJobSettingCapability(Collections.<String, List<String>>emptyMap());
+	}
+	
+	/**
+	 * Reads the job setting capability without the entries the caller cannot offer. They are
+	 * dropped in addition to the ones that are unsupported for every caller, and only from the
+	 * returned Capability; later reads are not affected.
+	 *
+	 * @param unsupported capability attribute names mapped to the values to drop. A null list drops
+	 *        the whole attribute. A list may only be given for an attribute that holds a List,
+	 *        otherwise a ClassCastException is thrown. The map itself must not be null.
+	 * @return the reduced capability, or null if the response has no capability
+	 */
+	public Capability getRestrictedJobSettingCapability(Map<String, List<String>> unsupported){
 		Map<String, Object> value = getObjectValue(KEY_JOB_SETTING_CAPABILITY);
-		// An absent capability returns null without filtering. Otherwise the map is filtered in
-		// place, so the Capability is built from the already reduced map.
+		// An absent capability returns null without filtering.
 		if(value == null){
 			return null;
 		}
-		disableFunction(value);
-		return new Capability(value);
+		// The filter works on a copy, so that the entries of one read do not show up in the next.
+		Map<String, Object> supported = new LinkedHashMap<>(value);
+		disableFunction(supported, UNSUPPORTED_ATTRIBUTE_MAP);
+		disableFunction(supported, unsupported);
+		return new Capability(supported);
 	}
 	
 	/**
 	 * Removes unsupported attributes, or unsupported values of attributes, from the capability map.
+	 * The map itself is changed, but the lists in it are replaced and never modified, because they
+	 * are shared with the response.
 	 */
 	@SuppressWarnings("unchecked")
-	private void disableFunction(Map<String, Object> value){
-		for(Map.Entry<String, List<String>> entry: UNSUPPORTED_ATTRIBUTE_MAP.entrySet()){
+	private void disableFunction(Map<String, Object> value, Map<String, List<String>> unsupported){
+		for(Map.Entry<String, List<String>> entry: unsupported.entrySet()){
 			if(value.containsKey(entry.getKey())){
 				// A null value list marks the whole attribute unsupported, so the key is removed
 				// and no value check is made.
@@ -75,14 +98,12 @@
 				if(supList == null || 0 == supList.size()){
 					continue;
 				}
-				// Example: with unsupported values [x] and a capability list [x, y], the list
-				// becomes [y]. List.remove drops only the first match, so a duplicated x would
-				// leave one copy behind.
-				for(String val: entry.getValue()){
-					if(supList.contains(val)){
-						supList.remove(val);
-					}
-				}
+				// Example: with unsupported values [x] and a capability list [x, y, x], the new
+				// list is [y]. If every value is unsupported, the attribute stays with an empty
+				// list.
+				List<String> remaining = new ArrayList<>(supList);
+				remaining.removeAll(entry.getValue());
+				value.put(entry.getKey(), remaining);
 			}
 		}
 	}
